The subject picker for a profession gives no sign of which subject is chosen right now. A tap saves that subject's id to the "subjectId" preferences and closes the screen. When the screen opens again, every row looks the same, and in a long list the current choice may be scrolled out of view. Users have to remember what they picked. The stored subject should stand out from the other rows and be scrolled into view on opening. Subjects of other professions, and the case where nothing has been picked yet, should show no highlight. Saving on tap stays as it is.

Today the screen reads the profession list and an index from the intent bundle and shows one row per subject of that profession. When a row is tapped, `onItemClick` looks up the subject's id, writes it with `putInt("subjectId", ...)` into the private preferences file also named "subjectId", commits and finishes. The comment beside that write says the value can be changed when a subject is picked. So the screen is the place where the user changes an existing choice. Yet nothing on it ever reads that value back. Every row is drawn by the same `setText` call with the same look, whatever is stored.

So the weakness is a missing read path, not a broken write path. The write already happens in the right place. What is missing is that the screen never loads the stored id when it opens and never uses it while drawing rows. I want the stored id read once in `onCreate`, before the views are filled. Then `getView` can style the matching row, and `initData` can scroll to it.

For reading, I take the same preferences file and key the tap handler writes, and pull both names into constants so reader and writer cannot drift apart. Their string values stay exactly "subjectId" and "subjectId". Other parts of the program probably read the same pair, and saved data on devices already sits under those names, so they must not change. The tap handler then writes through those constants, with the same value and the same synchronous `commit` before `finish`.

There has to be a difference between "nothing stored" and "some id stored". `getInt` needs a default, and any default I pick (0, -1) could be a real subject id. Instead I check `sp.contains(SUBJECT_KEY)` and keep the answer in a boolean next to the id. When the key is absent, no row is highlighted, whatever the ids are. The only writer is `putInt`, so `getInt` on an existing key returns an int and does not throw for data this screen produced.

The file already repeats `professionList.get(positions).getSubjectList()` in `getCount`, `getView` and `onItemClick`. I now need the subject id for a row in two more places: the highlight test and the search for the row to scroll to. I add small helpers, `subjectCount()` and `subjectIdAt(row)`, and let `getCount` and `onItemClick` use them too. The subject element type is never named in this file, and these helpers do not need to name it, because they return only an int. `getView` keeps its direct `getSubjectName()` call, since the name is needed only there.

For highlighting, the row's `TextView` is the only view the holder keeps, so I change its look: a distinct text colour and bold weight. The one drawable this file knows, `card_cloer`, is a close icon, and I do not want to assume resources I have not seen. So the highlight colour is a colour constant built with `Color.parseColor`. Bold goes through `setTypeface(typeface, Typeface.BOLD)`, using the typeface the title had when inflated. A custom font set in the layout therefore survives, which would not happen with `setTypeface(null, ...)`.

Row recycling is the edge case that matters most here. The adapter reuses `convertView` through the `ViewHolder` in its tag. A row that was highlighted can come back holding an ordinary subject. If `getView` only set the highlight and never cleared it, stale blue bold rows would show up while scrolling. So the holder captures `getTextColors()` and `getTypeface()` when the row is inflated. Every `getView` call then sets both colour and style in both branches: the highlight for the stored subject, and the captured defaults for everything else. Keeping a `ColorStateList`, not a single int, preserves any pressed or disabled colour states the layout defines.

I also considered the list's built-in choice mode, `setChoiceMode` plus `setItemChecked`. The checked state only shows if the row layout is checkable or uses an activated background. I do not know that `item_sliding_content` does either, and with a plain row it would quietly show nothing. Styling the title directly works with the layout as it is.

For scrolling, after `setAdapter` in `initData` I look up the stored subject's row and call `setSelection` on the list when one is found. `ListView.setSelection` before the first layout is fine; the list stores the position and applies it when it lays out. The search returns -1 when nothing is stored, and also when the stored id belongs to another profession. The preferences file holds a single id for all professions, so opening profession B after picking a subject of profession A gives no match. Then the list opens at the top as it does today, with no row highlighted. An empty subject list gives a count of 0, the loop does not run, the result is -1, and the empty view still takes over through `setEmptyView(null_layout)`.

Take a profession whose subjects have ids 11, 12 and 13, and a stored value of 12. Today the three rows are drawn alike and the list starts at row 0. With the new lines, `findSelectedRow()` returns 1, the list is positioned at row 1, and row 1's title is drawn in the highlight colour and bold. Rows 0 and 2 keep the colour and typeface they were inflated with. If the stored value is 40, which belongs to another profession, both the old and new lines give three plain rows starting at the top. If the key has never been written, `hasSelectedSubject` is false and the result is the same.

Tapping stays as it is: the tapped row's id is committed under the same key and the activity finishes. There is no need to update the in-memory selection or redraw the list before finishing, because the screen is gone right after. The next time it opens, `loadSelectedSubject()` picks up the new value. Callers start this activity with an intent and a bundle as before, and nothing about the bundle keys "bundle", "list" or "int" changes.

I leave `getItem` and `getItemId` alone. They still return the row index, and their comment stays true. The comment on `getCount` about one row per subject also stays true, because the count is the same value computed through the helper. The ViewHolder comment still holds: `findViewById`, and now the capture of the default look, run only for newly inflated rows.

A test should pin several things down. With a stored id equal to the second subject's id, the second row's title has the highlight colour and bold style, the others have their inflated colour, and the list's selected position is 1. With no stored key, no title carries the highlight colour. With a stored id from another profession, the same holds and the first visible position stays 0. A recycling check should scroll a long list so that the highlighted view is reused for another subject and confirm that it returns to the default look. Finally, tapping a row still leaves that row's id under "subjectId" in the "subjectId" preferences and finishes the activity.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	private ImageView back_ImageView;
 	private ArrayList<SlidingProfession> professionList;
 	private int positions;
+	// Name of the preferences file and of the key that hold the chosen subject id; other screens
+	// read the same pair, so both values stay as they are.
+	private static final String SUBJECT_PREFS="subjectId";
+	private static final String SUBJECT_KEY="subjectId";
+	// Text colour of the row whose subject is the one currently stored.
+	private static final int SELECTED_TEXT_COLOR=Color.parseColor("#FF2A8CE8");
+	// True only when a subject id has been stored before; selectedSubjectId means nothing otherwise.
+	private boolean hasSelectedSubject;
+	private int selectedSubjectId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,43 @@
 		Bundle bundle=getIntent().getBundleExtra("bundle");
 		professionList=(ArrayList<SlidingProfession>) bundle.getSerializable("list");
 		positions=bundle.getInt("int");
+		loadSelectedSubject();
 		initView();
 		addListener();
 		initData();
+	}
+
+	// Reads the subject id saved by an earlier tap, if there is one.
+	private void loadSelectedSubject() {
+		SharedPreferences sp=getSharedPreferences(SUBJECT_PREFS, MODE_PRIVATE);
+		hasSelectedSubject=sp.contains(SUBJECT_KEY);
+		selectedSubjectId=sp.getInt(SUBJECT_KEY, 0);
+	}
+
+	private int subjectCount() {
+		return professionList.get(positions).getSubjectList().size();
+	}
+
+	private int subjectIdAt(int row) {
+		return professionList.get(positions).getSubjectList().get(row).getSubjectId();
+	}
+
+	private boolean isSelectedRow(int row) {
+		return hasSelectedSubject && subjectIdAt(row)==selectedSubjectId;
+	}
+
+	// Row of the stored subject in this profession, or -1 when nothing is stored or the stored
+	// subject belongs to another profession.
+	private int findSelectedRow() {
+		if (!hasSelectedSubject) {
+			return -1;
+		}
+		for (int row=0;row<subjectCount();row++) {
+			if (subjectIdAt(row)==selectedSubjectId) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -67,6 +113,11 @@
 		
 		MyAdapter adapter=new MyAdapter();
 		error_lianXi_listView.setAdapter(adapter);
+		// Bring the stored subject into view so the current choice is visible on opening.
+		int selectedRow=findSelectedRow();
+		if (selectedRow>=0) {
+			error_lianXi_listView.setSelection(selectedRow);
+		}
 	}
 	
 	@Override
@@ -87,7 +138,7 @@
 		public int getCount() {
 			// One row per subject of the chosen profession; for example, three subjects give three
 			// rows.
-			return professionList.get(positions).getSubjectList().size();
+			return subjectCount();
 		}
 
 		@Override
@@ -110,16 +161,29 @@
 				holder=new ViewHolder();
 				convertView=getLayoutInflater().inflate(R.layout.item_sliding_content, null);
 				holder.title=(TextView) convertView.findViewById(R.id.sliding_title);
+				holder.defaultColors=holder.title.getTextColors();
+				holder.defaultTypeface=holder.title.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
 			
 			holder.title.setText(professionList.get(positions).getSubjectList().get(position).getSubjectName());
+			// A recycled row may have been highlighted before, so both branches set colour and style.
+			if (isSelectedRow(position)) {
+				holder.title.setTextColor(SELECTED_TEXT_COLOR);
+				holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}else{
+				holder.title.setTextColor(holder.defaultColors);
+				holder.title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 		class ViewHolder{
 			private TextView title;
+			// Look of the title as inflated, restored on rows that are not the stored subject.
+			private ColorStateList defaultColors;
+			private Typeface defaultTypeface;
 		}
 		
 	}
@@ -128,11 +192,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same subject list the adapter draws from, so the stored id
 		// matches the tapped row.
-		int subjectId = professionList.get(positions).getSubjectList().get(position).getSubjectId();
+		int subjectId = subjectIdAt(position);
 		/*subjectId存到sharedpreferences，在选中的时候可以修改*/
-		SharedPreferences sp=getSharedPreferences("subjectId", MODE_PRIVATE);
+		SharedPreferences sp=getSharedPreferences(SUBJECT_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("subjectId", subjectId);
+		edit.putInt(SUBJECT_KEY, subjectId);
 		// commit writes synchronously, so the value is already stored when finish runs.
 		edit.commit();
 		finish();
